The throughput monitor counts bytes during a transfer but says nothing about what it measures, so a slow or stalled upload cannot be diagnosed from the logs. Its start time is also never recorded, which leaves any rate without a reliable baseline.

At a debug level that is quiet by default, we want to see when monitoring starts, when the byte threshold is first reached, and, as data moves, the running total and recent bytes per second. Progress output must stay at one line per second at most, and the rate must be correct in the first seconds too.

The class collects a start time, a running total, a threshold time and a map of bytes per second, yet the places where those values change write no output. Someone looking into a slow transfer learns nothing from a component whose job is to measure it. The events worth reporting already exist as branches in the code, so the work is mostly to speak up at the right moments.

One defect has to be fixed first. The start method records the time only if `startTime == -1`, but the field is declared without an initial value, so it begins at 0. The comparison is false, the assignment never happens, and the start time stays at 0. Declaring it as `-1L` makes the existing check work as it was evidently meant to. I prefer that to comparing with 0, because `thresholdReachedTime` already uses -1 for "not yet", and one sentinel for both is easier to follow.

For output I use `java.util.logging` at `FINE`. It is in the standard library, so the class takes on no dependency, and `FINE` is normally off. Each message is guarded by `isLoggable`, so with the level off there is no string building. That matters because these calls sit in the path taken for blocks of transferred data.

The start message goes inside the branch that sets `startTime`, and so appears only when a start time is really taken. The threshold message needs more care: the assignment to `thresholdReachedTime` runs for every block at or above the threshold, so logging there unconditionally would flood the output. Starting resets the field to -1, so testing for -1 just before the assignment picks out the first crossing. The recorded time keeps its present meaning of the latest one. The threshold also has no initial value in its declaration; if nothing assigns it, which still has to be checked, the message will report a threshold of 0 on the first block. That is itself useful to see.

For progress, the branch that stores the first block of a new second is a natural trigger. It runs once for each distinct second with data, which caps the output without another timer field. Logging on every block would be far noisier, and logging every N bytes would go quiet exactly when a transfer slows down. The rate covers only seconds before the current one, since the current one has barely begun. It looks back at most five seconds, the span the pruning keeps, so I give that number one name and use it in both places.

Take a monitor that starts at 100400 ms, with 4000 bytes in second 100, 6000 in second 101 and then a 2000-byte block in second 102. Today `startTime` remains 0 and nothing is written. With the new lines `startTime` is 100400, the look-back is the smaller of 5 and 102 - 100, which is 2, and the message gives 12000 bytes in total and 10000 / 2 = 5000 bytes/s. With the start time left at 0 the look-back would be 5 and the rate a misleading 2000 bytes/s.

Some edges follow from this. In the starting second the look-back is 0, so the method returns before dividing; a clock set back to before the start gives a negative value and takes the same exit. If the next block after second 100 arrives in second 110, seconds 105 to 109 are empty and the rate reads 0 bytes/s, which shows the stall, though only once data flows again. The first second is usually partial but counts as whole, so early rates can read slightly low.

A test should attach a handler to the class's logger at `FINE` and check that there is one start message, that the threshold message appears once over several blocks, and that several blocks in one second give no more than one progress message. Because the time comes straight from the system clock, a rate check has to wait across a second boundary and allow some tolerance. The pruning should still drop the same keys, since the named value is the same five.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Monitor the total volume of bytes uploaded or download over a series of measured transfers,
@@ -10,9 +12,15 @@
  */
 public final class ThroughputMonitor 
 {
+    private static final Logger LOGGER = Logger.getLogger(ThroughputMonitor.class.getName());
+
+    // Number of past seconds kept in bytesBySecond, and the most that a logged rate covers.
+    private static final long RETAINED_SECONDS = 5L;
+
 	private boolean started;
 	private long threshold;
-    private long startTime;
+    // -1 until the first start.
+    private long startTime = -1L;
     private long totalBytes;
 
     private long lastUpdate;
@@ -26,6 +34,10 @@
         this.lastUpdate = System.currentTimeMillis();
         if (this.startTime == -1) {
             this.startTime = this.lastUpdate;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Throughput monitoring started at " + this.startTime
+                        + " ms, threshold " + this.threshold + " bytes");
+            }
         }
         this.thresholdReachedTime = -1L;
         this.windowBytes = 0L;
@@ -48,6 +60,11 @@
         // Holds the latest time the window was at or above the threshold. Each later block
         // overwrites it, rather than keeping the first crossing.
         if (this.windowBytes >= this.threshold) {
+            // Log the first crossing only, not every later block.
+            if (this.thresholdReachedTime == -1L && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Threshold of " + this.threshold + " bytes reached with "
+                        + this.windowBytes + " bytes transferred");
+            }
             this.thresholdReachedTime = System.currentTimeMillis();
         }
 
@@ -59,6 +76,7 @@
             bytesBySecond.put(thisSecond, timepoint + newBytes);
         } else {
             bytesBySecond.put(thisSecond, newBytes);
+            logProgress(thisSecond);
         }
 
         if (oldestSecond == 0L || thisSecond < oldestSecond) {
@@ -66,7 +84,7 @@
         }
 
         // Keep only last five seconds of data in map.
-        long lastSecond = thisSecond - 5;
+        long lastSecond = thisSecond - RETAINED_SECONDS;
         // Removes seconds from oldestSecond up to but excluding thisSecond - 5. At second 100,
         // keys below 95 are removed and keys 95 to 100 stay.
         for (long s = oldestSecond; s < lastSecond; s++) {
@@ -75,4 +93,27 @@
         // The next call starts pruning from here, so seconds already pruned are not scanned again.
         oldestSecond = lastSecond;
     }
+
+    /**
+     * Log the total so far and the average rate over the seconds before the given one.
+     */
+    private void logProgress(long thisSecond) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Do not count seconds from before the start.
+        long seconds = Math.min(RETAINED_SECONDS, thisSecond - this.startTime / 1000L);
+        if (seconds <= 0L) {
+            return;
+        }
+        long recentBytes = 0L;
+        for (long s = thisSecond - seconds; s < thisSecond; s++) {
+            Long bytes = (Long) bytesBySecond.get(s);
+            if (bytes != null) {
+                recentBytes += bytes;
+            }
+        }
+        LOGGER.fine("Transferred " + this.totalBytes + " bytes so far, "
+                + (recentBytes / seconds) + " bytes/s over the last " + seconds + " s");
+    }
 }
